In the goods detail custom list, a row whose item id is zero or below already looks like plain text: its icon is hidden and its name is muted. Yet tapping the name still calls the presenter, which receives "0" or a negative id as if it were a real target. The name also takes taps and shows press feedback like a link. Rows without a positive id should ignore taps entirely. Tapping a row that does link should report the id of the item it currently shows, and nothing else, even after the row is recycled.

Each bind of a row fills the name and the description, then checks the item id. A positive id shows the icon and uses the highlight colour "#F8BC1A". Otherwise the icon is hidden and the name uses "#666666". After that the bind always attaches two new anonymous listeners, one on the name and one on the icon. Both call mPresenter.onTagetMarkDownClickLisntener with mAttrsList.get(position).getId() + "". The comment even says an id of 0 is sent as "0".

So the look and the behaviour of a row disagree. A muted row with no icon tells the user there is nothing behind it. Its name still has a click listener, and setOnClickListener makes the view clickable, so the row shows press feedback and forwards "0" or "-3" to the presenter. The presenter then has to treat a non-id as a target or quietly ignore it. The cause is that the id check only decides visibility and colour. Whether the row reacts to taps is decided nowhere.

A second, smaller weakness sits in the same listeners. They capture the list returned by getmDatas() and the bind-time position, and they read the item again at click time. getmDatas() probably returns the adapter's live list. If that list changes before the row is rebound, a tap reads whatever is at that index now, or throws if the list has become shorter. The id to report is already known at bind time, so reading it back later is both wasteful and fragile. Each bind also allocates two listener objects just to carry a position.

I want a row to have one clear state, set in one place: a link or plain text. I give ViewHolder_1 a field, boundId, that every bind updates. The name and the icon share a single listener created once in the constructor. That listener does nothing when boundId is not positive. Otherwise it passes boundId + "" to the presenter, exactly as today. I declare boundId as a long, so the assignment compiles whether getId() returns an int or a long. The concatenation gives the same string either way.

A new helper, bindTarget, takes the id. It stores the id, sets the icon's visibility and the name's colour through the same if/else as before, and sets both views' clickable flag to whether the id is positive. The early return in the listener and the clickable flag together cover both ways a click can arrive. With clickable false, a touch is not treated as a click, and the view neither shows feedback nor swallows the tap. The return guards against anything that still calls performClick, such as accessibility actions.

I considered only clearing the listeners in the else branch with setOnClickListener(null). That works too, but the listeners would still be rebuilt on every bind for linked rows, and the stale-index read would stay. A shared listener that reads a field refreshed on bind fixes both problems. It also keeps every decision about the id inside bindTarget.

Recycling is the main edge case, because the holders are reused. Suppose a row is bound to id 12 and later rebound to id 0. bindTarget sets boundId to 0, hides the icon, mutes the colour and sets both views non-clickable. Bound again to id 7, it turns everything back on, because both branches set every property. Nothing survives from the previous item, which keeps the promise of the existing comment about recycled rows.

Take an item with id 12, name "Brand" and an empty description. Today the row shows "Brand" in "#F8BC1A" with the icon visible and an empty tips text, and a tap on either view sends "12". After the change, the look and the tap are the same, and the "12" now comes from boundId. Take an item with id 0, name "Material" and description "Cotton". Today it shows "Material" and "\uff1aCotton" in "#666666" without the icon, and a tap on the name sends "0". After the change the text and colour are the same, but the name is not clickable and a tap reaches no presenter call.

The text handling stays as it is. I read the item once into a local instead of calling mAttrsList.get(position) in every check, but the empty checks, the cleared texts and the "\uff1a" prefix stay the same. The data list must still hold CustomItemsBean items, so that comment stays true.

For callers the visible difference is exactly what is wanted: the presenter no longer receives ids of zero or below. The activity creates the adapter with a context and calls setmPresenter with its presenter, and that still compiles and works unchanged. setSaleid and the method names stay. The presenter call stays unchecked, as before. The header comment and the setmPresenter javadoc now say that only linked rows reach the presenter, since the old wording, that the presenter must be set before any row is clicked, is no longer precise. I also reword the header to say that unlinked rows ignore taps.

The comment about a fresh listener on each bind capturing the list and position becomes false, so it goes. In its place, a comment on the shared listener says it reads the id stored by the latest bind. The line saying an id of 0 is sent as "0" is also removed, because that no longer happens.

A test should bind a holder to a positive id and check that the icon is visible, the name is clickable, and a click sends that id as a string. It should then rebind the same holder to id 0 and to a negative id, and check that the icon is gone, both views are non-clickable, and performClick on the name and the icon never calls the presenter. A last case should rebind from zero back to a positive id and confirm the click is restored with the new id, not the first one.

@@ -1,9 +1,10 @@
 /*
  * Lists a goods detail's custom items as rows, each with a name, an optional description and an
- * icon. Each bind fills both texts, then decides from the item id. A positive id shows the icon
- * and the highlight colour; otherwise the icon is hidden and the name uses the muted colour.
- * Tapping the name or the icon passes the id, as a string, to the presenter given through
- * setmPresenter. The presenter must be set before any row is clicked.
+ * icon. Each bind fills both texts, then decides from the item id. A positive id makes the row a
+ * link: the icon is shown, the name uses the highlight colour and tapping the name or the icon
+ * passes the id, as a string, to the presenter given through setmPresenter. Otherwise the row is
+ * plain text: the icon is hidden, the name uses the muted colour and taps are ignored.
+ * The presenter must be set before any linked row is clicked.
  */
 package com.zentera.womaiwopai.common.activity.detail.adapter;
 
@@ -52,60 +53,73 @@
         TextView goods_detail_custom_text;
         TextView goods_detail_custom_tips;
         ImageView goods_detail_flow_item_icon;
+        // Id of the item this row shows now; refreshed on every bind and read by the listener.
+        private long boundId;
 
         public ViewHolder_1(View itemView) {
             super(itemView);
             goods_detail_custom_text = (TextView) itemView.findViewById(R.id.goods_detail_custom_text);
             goods_detail_custom_tips = (TextView) itemView.findViewById(R.id.goods_detail_custom_tips);
             goods_detail_flow_item_icon = (ImageView) itemView.findViewById(R.id.goods_detail_flow_item_icon);
+
+            // One listener per row, shared by the name and the icon. It reads the id stored by the
+            // latest bind, so it always reports the item the row currently shows, and it ignores
+            // rows whose id is zero or below.
+            View.OnClickListener targetListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundId <= 0) {
+                        return;
+                    }
+                    mPresenter.onTagetMarkDownClickLisntener(v, boundId + "");
+                }
+            };
+            goods_detail_custom_text.setOnClickListener(targetListener);
+            goods_detail_flow_item_icon.setOnClickListener(targetListener);
         }
 
         @Override
         public void onBindViewHolder(final int position) {
             // Rows index the adapter's data list directly, so it must hold CustomItemsBean items.
             final List<GoodsDetailModel.ValueBean.CustomItemsBean> mAttrsList = getmDatas();
+            GoodsDetailModel.ValueBean.CustomItemsBean item = mAttrsList.get(position);
 
             // If the name is empty the text is cleared, so a recycled row does not keep its
             // previous item's name. The description below behaves the same way.
-            if (!TextUtils.isEmpty(mAttrsList.get(position).getName())) {
-                goods_detail_custom_text.setText(mAttrsList.get(position).getName());
+            if (!TextUtils.isEmpty(item.getName())) {
+                goods_detail_custom_text.setText(item.getName());
             } else {
                 goods_detail_custom_text.setText("");
             }
 
-            if (!TextUtils.isEmpty(mAttrsList.get(position).getDescribe())) {
+            if (!TextUtils.isEmpty(item.getDescribe())) {
                 // A non-empty description is shown after a fixed separator character.
-                goods_detail_custom_tips.setText("\uff1a" + mAttrsList.get(position).getDescribe());
+                goods_detail_custom_tips.setText("\uff1a" + item.getDescribe());
             } else {
                 goods_detail_custom_tips.setText("");
             }
 
-            // An id of zero or below hides the icon. Both branches set the colour, so a recycled
-            // row never keeps the previous one.
-            if (mAttrsList.get(position).getId() > 0) {
+            bindTarget(item.getId());
+        }
+
+        /**
+         * Stores the id for the shared listener and makes the row a link or plain text. An id of
+         * zero or below hides the icon, mutes the name and makes both views non-clickable, so they
+         * show no press feedback and never reach the presenter. Every branch sets every property,
+         * so a recycled row never keeps the previous item's state.
+         */
+        private void bindTarget(long id) {
+            boundId = id;
+            boolean linked = id > 0;
+            if (linked) {
                 goods_detail_flow_item_icon.setVisibility(View.VISIBLE);
                 goods_detail_custom_text.setTextColor(Color.parseColor("#F8BC1A"));
             } else {
                 goods_detail_flow_item_icon.setVisibility(View.GONE);
                 goods_detail_custom_text.setTextColor(Color.parseColor("#666666"));
             }
-
-
-            // A new listener is attached on each bind and captures this bind's list and position,
-            // so it sends the id of the item now shown. An id of 0 is sent as "0".
-            goods_detail_custom_text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.onTagetMarkDownClickLisntener(v, mAttrsList.get(position).getId() + "");
-                }
-            });
-
-            goods_detail_flow_item_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mPresenter.onTagetMarkDownClickLisntener(v, mAttrsList.get(position).getId() + "");
-                }
-            });
+            goods_detail_custom_text.setClickable(linked);
+            goods_detail_flow_item_icon.setClickable(linked);
         }
 
         @Override
@@ -114,8 +128,8 @@
     }
 
     /**
-     * Both click listeners call the presenter unchecked, so it has to be set before rows can be
-     * tapped.
+     * The shared click listener calls the presenter unchecked for rows with a positive id, so it
+     * has to be set before such rows can be tapped. Rows with other ids never reach it.
      */
     public void setmPresenter(GoodsDetailPersenter mPresenter) {
         this.mPresenter = mPresenter;
